When the district picker cannot load its list, the user sees an empty screen with no explanation. A failed request, an unreadable answer, a slow connection and a city that has no districts all look the same, and the only way to try again is to leave the picker and come back.

The picker should say, in the list area, that it is loading, that loading failed, or that the city has no districts. After a failure, a tap there should load the list again. Normal loading and choosing a district must keep working as they do now.

The picker starts with an empty `locationDataList`, and `loadLocationDataList` is the only thing that fills it. The list is replaced only when a response arrives, its body can be read, the text is a JSON object and Gson maps it. Every other outcome ends with nothing on the screen, so the user has no way to tell waiting from failure.

The causes sit close together. `onFailure` has an empty body. An `IOException` from reading the body is printed and dropped. A body that `JSONObject` refuses is also only printed, after which the null check returns. None of these paths touches anything the user can see, and none offers a second attempt.

Two further cases are worse than silent. A JSON object without a data list makes `getData()` return null, and that null goes straight into `locationDataList` and `resetData`. A data value of the wrong shape makes Gson throw `JsonSyntaxException`, which the present `catch (IOException e)` does not cover, so it escapes from `onSuccess`. To the user both mean the same thing, that the districts did not load, so I want both to end in the failed state.

I could show a toast on failure. It would be small, but it disappears, leaves the same blank list behind and gives nothing to tap. It also does nothing for the loading and empty cases. A message that stays where the districts would have been answers all three, and it is the natural thing to tap for another try.

The place for that message needs some thought. The inflated layout appears to be shared with the city picker, judging by its name, so I would rather not depend on its structure or add a view to it. I can stay inside this class by giving `location_rv` a second, one-row adapter. While there is a status to report, the `RecyclerView` shows `LoadStatusAdapter`; once there are districts, it shows `selectAddressAdapter` again. The existing address adapter does not need to know about any of this.

The states form a short closed set, so an enum with a text and a retry flag fits: `LOADING`, `FAILED` and `EMPTY`. Only `FAILED` can be retried. Repeating the request for a city that truly has no districts would give the same answer, so that row is not clickable. The texts are Chinese and live in the enum, which keeps the whole change in this class. Moving them to string resources later would be simple.

Parsing gets its own method that returns the district list, or null when the body gives none. That turns the read error, the refused JSON, the wrong shape and the missing list into one result, and `onSuccess` has one decision to make. The stack traces stay, since they are still the only diagnostic output for these paths. An empty list is not null, so it stays distinct from a failure.

Take a body of `<html>` as an example, such as a proxy might return. Now, `new JSONObject` throws, `jsonObject` stays null, the method returns and the screen remains blank. With the new code the parser returns null and the list area shows 加载失败，点击重试. A tap shows 正在加载… and sends the request for the same `cityId` again. When `onFailure` is called, the present code does nothing at all, and the new code ends in the same tappable row.

Take `{"data":[]}` as a second example, assuming the list is mapped from a key of that name. Now, the adapter is reset with zero rows and the user looks at the same blank area as after a failure. With the new code the field still becomes that empty list and the adapter is still reset with it, but the row 该城市暂无可选区县 appears. With three districts in the list, the field and the adapter receive the same three-element list as before, and `location_rv` returns to the address adapter.

That last point matters for choosing a district, because the tapped position indexes `locationDataList`. I keep the assignment and the `resetData` call together and in their present order in `showDistricts`, so the rows and the field cannot drift apart. The status row has its own click listener and never reaches the district handler, so a tap on it cannot index an empty list.

Retrying means more than one request can be in flight, for example after two quick taps before the row is redrawn. The view may also be created again on the same fragment instance, which starts another request. Without care, a late failure from the older request could replace what the newer one shows. I number the requests with `loadRequestId` and let only the latest one change the screen. The body of a stale response is still read, so it is closed as it would be today.

If the view is created again while the instance already holds districts, the new address adapter starts with those rows. Covering them with a loading or failed row would be a step backwards, so `showLoadStatus` does nothing while `locationDataList` has entries. The empty state still works, because `showDistricts` assigns the new list first. A callback that arrives after the picker is gone only touches view objects the fragment still holds. The status row takes its context from its parent, so it does not need the fragment to be attached.

The row is built in code, so its look has to come from somewhere. I take the text colours of `selected_location_tv`, which is probably readable on the same background, and use the existing `dp100` dimension as a minimum height with centred text. How this looks on a device still has to be checked. The success callback already updates an adapter directly, so it presumably runs on the main thread. I assume the same of `onFailure`, and that is worth confirming too, since it now touches views.

Tests should pin down the outcome for each kind of answer: a call to `onFailure`, a body that is not JSON, an object without a list, a list of the wrong type, an empty list and a filled one. They should check that only the failed row reacts to a tap and that the tap asks for the same city. One more case should let an older request fail after a newer one has succeeded, and expect the districts to remain. The comments on the class, the list field and the loading method describe the silent behaviour today, so they have to change with it.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-screen list of one city's districts, loaded from the server, and reports the user's
  * choice over EventBus. The constructor stores the city id and names as arguments, and onCreate
- * reads them back. onCreateView then sets up the window, builds the list and starts the request,
- * whose response replaces the adapter's data. Tapping a district posts a
+ * reads them back. onCreateView then sets up the window, builds the list and starts the request.
+ * The list area shows a single status row while the request runs, when it has failed (tapping the
+ * row retries) and when the city has no districts. Otherwise it shows the districts from the
+ * response. Tapping a district posts a
  * SelectLocationDistrictsEvent carrying the province, city and district names. It then removes
  * this picker and the province and city pickers, each found by its tag, in one transaction. The
  * back icon removes only this picker.
  */
 package com.weldarix.qianfengapp.fragment.xiaoyingmall;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -29,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.weldarix.qianfengapp.R;
 import com.weldarix.qianfengapp.adapter.xiaoyingmall.LocationSelectAddressAdapter;
 import com.weldarix.qianfengapp.entity.xiaoyingmall.AddressLocationData;
@@ -51,14 +56,18 @@
     private TextView selected_location_tv;
     private RecyclerView location_rv;
     private LocationSelectAddressAdapter selectAddressAdapter;
+    /** Takes the place of selectAddressAdapter in location_rv while there are no districts. */
+    private LoadStatusAdapter loadStatusAdapter;
     /**
      * Starts empty so that the adapter built in initView has a list before the response arrives.
-     * onSuccess replaces this reference and resets the adapter with the same list, so the click
+     * showDistricts replaces this reference and resets the adapter with the same list, so the click
      * handler's positions index the rows as they are shown.
      */
     private List<AddressLocationData.LocationData> locationDataList = new ArrayList<>();
     private String cityId;
     private String provinceName, cityName;
+    /** Number of the latest district request. Answers to earlier requests are ignored. */
+    private int loadRequestId;
 
     /**
      * The framework re-creates fragments through this no-argument constructor and restores the
@@ -123,46 +132,83 @@
     }
 
     /**
-     * Asks the model for the districts of cityId. On success, the body is read as a string and
-     * first parsed into a JSONObject. Gson then maps it to AddressLocationData, and its data list
-     * replaces both the field and the adapter's rows. A body that is not a JSON object, or a read
-     * error, only prints a stack trace and leaves the list unchanged. The failure callback does
-     * nothing, so the list then stays empty.
+     * Asks the model for the districts of cityId and shows the outcome in the list area: a loading
+     * row while the request runs, then the districts, a row saying that the city has none, or a
+     * row that calls this method again when tapped.
      */
     private void loadLocationDataList() {
+        final int requestId = ++loadRequestId;
+        // Shown before the request starts, so that it cannot overwrite the request's outcome.
+        showLoadStatus(LoadStatus.LOADING);
         XiaoYingMallModel xiaoYingMallModel = XiaoYingMallModel.getInstance();
         xiaoYingMallModel.getLocationDistricts(cityId, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                ResponseBody responseBody = (ResponseBody) data;
-                try {
-                    // string() reads and closes the whole body, so it can be consumed only once.
-                    String string = responseBody.string();
-                    JSONObject jsonObject = null;
-                    try {
-                        jsonObject = new JSONObject(string);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Parsing failed, so there is nothing to map and the current rows are kept.
-                    if (jsonObject == null) {
-                        return;
-                    }
-
-                    Gson gson = new Gson();
-                    AddressLocationData addressLocationData = gson.fromJson(jsonObject.toString(), AddressLocationData.class);
-                    locationDataList = addressLocationData.getData();
-                    selectAddressAdapter.resetData(locationDataList);
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // Parsed even for an outdated request, because reading the body also closes it.
+                List<AddressLocationData.LocationData> districts = parseLocationDataList((ResponseBody) data);
+                if (requestId != loadRequestId) {
+                    return;
                 }
+                if (districts == null) {
+                    showLoadStatus(LoadStatus.FAILED);
+                } else {
+                    showDistricts(districts);
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable, String errorInfo) {
-
+                if (requestId == loadRequestId) {
+                    showLoadStatus(LoadStatus.FAILED);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the district list of a response, which may be empty. Returns null if the body cannot
+     * be read, is not a JSON object of the expected shape, or carries no list.
+     */
+    @Nullable
+    private List<AddressLocationData.LocationData> parseLocationDataList(ResponseBody responseBody) {
+        try {
+            // string() reads and closes the whole body, so it can be consumed only once.
+            JSONObject jsonObject = new JSONObject(responseBody.string());
+            Gson gson = new Gson();
+            AddressLocationData addressLocationData = gson.fromJson(jsonObject.toString(), AddressLocationData.class);
+            return addressLocationData.getData();
+        } catch (IOException | JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the field and the adapter's rows with the same list, then shows the rows, or the
+     * empty status if there are none.
+     */
+    private void showDistricts(List<AddressLocationData.LocationData> districts) {
+        locationDataList = districts;
+        selectAddressAdapter.resetData(locationDataList);
+        if (locationDataList.isEmpty()) {
+            showLoadStatus(LoadStatus.EMPTY);
+        } else if (location_rv.getAdapter() != selectAddressAdapter) {
+            location_rv.setAdapter(selectAddressAdapter);
+        }
+    }
+
+    /**
+     * Shows the status row in the list area. Districts that are already there stay on screen,
+     * since they can still be chosen.
+     */
+    private void showLoadStatus(LoadStatus status) {
+        if (!locationDataList.isEmpty()) {
+            return;
+        }
+        loadStatusAdapter.setStatus(status);
+        if (location_rv.getAdapter() != loadStatusAdapter) {
+            location_rv.setAdapter(loadStatusAdapter);
+        }
     }
 
     private void initView(View view) {
@@ -173,6 +219,12 @@
         selected_location_tv.setText(provinceName + " " + cityName);
         //设置布局管理器
         location_rv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        loadStatusAdapter = new LoadStatusAdapter(selected_location_tv.getTextColors(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLocationDataList();
+            }
+        });
         selectAddressAdapter = new LocationSelectAddressAdapter(getContext(), locationDataList);
         // The position indexes locationDataList, the list the adapter was last reset with. The
         // event carries the province and city names received as arguments along with the tapped
@@ -233,4 +285,75 @@
         transaction.remove(LocationSelectDistrictsDialogFragment.this);
         transaction.commit();
     }
+
+    /**
+     * What the list area says while it has no districts to show.
+     */
+    private enum LoadStatus {
+        LOADING("正在加载…", false),
+        FAILED("加载失败，点击重试", true),
+        EMPTY("该城市暂无可选区县", false);
+
+        final String text;
+        final boolean retryable;
+
+        LoadStatus(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Shows one centred row with the text of the current status. The row reacts to taps only if
+     * the status can be retried.
+     */
+    private static class LoadStatusAdapter extends RecyclerView.Adapter<LoadStatusAdapter.StatusViewHolder> {
+        private final ColorStateList textColors;
+        private final View.OnClickListener retryListener;
+        private LoadStatus status = LoadStatus.LOADING;
+
+        LoadStatusAdapter(ColorStateList textColors, View.OnClickListener retryListener) {
+            this.textColors = textColors;
+            this.retryListener = retryListener;
+        }
+
+        void setStatus(LoadStatus status) {
+            this.status = status;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setMinHeight(parent.getResources().getDimensionPixelOffset(R.dimen.dp100));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(textColors);
+            return new StatusViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusViewHolder holder, int position) {
+            holder.statusTv.setText(status.text);
+            holder.statusTv.setOnClickListener(status.retryable ? retryListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            holder.statusTv.setClickable(status.retryable);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class StatusViewHolder extends RecyclerView.ViewHolder {
+            final TextView statusTv;
+
+            StatusViewHolder(TextView statusTv) {
+                super(statusTv);
+                this.statusTv = statusTv;
+            }
+        }
+    }
 }
